A transaction row for a transfer or standing order can show the beneficiary's IBAN, but there is no way to get it out of the list. Anyone who wants to reuse it has to read a long string off the screen and type it again, which is slow and easy to get wrong. A long press on a row that shows an IBAN should put exactly that IBAN on the clipboard and let the user know it was copied. Such a press should then no longer count as a click. Short taps, and rows without an IBAN, should behave as they do today.

The IBAN row is output only at present. For a transfer the holder puts the beneficiary's IBAN into `ibanText` and makes `ibanLayout` visible, and for a standing order it does the same. The only interaction the constructor wires up is a single click listener on the root view. Nothing in that handling offers the IBAN as something to take away, although it is the one value in the row that people are likely to need elsewhere, and it is unpleasant to retype.

Take a transfer whose IBAN is `DE89370400440532013000`. Today the row shows that text, and holding a finger on it does nothing until release, when Android counts the press as an ordinary click and calls the listener given at creation. With the new behaviour the row looks the same, but holding it puts `DE89370400440532013000` on the clipboard, and the release does not produce a click.

Then take a card transaction, where the holder sets `ibanLayout` to `View.GONE`. There is nothing to copy, so a long press there has to keep ending in a click on release, exactly as it does now. The same goes for a transfer or standing order whose routing info has a null IBAN, since its row is hidden by the same call.

The obvious place for the gesture is `ibanLayout` itself, but that has a trap. A view that is long-clickable consumes touches even when it has no click listener, so a short tap on the IBAN would stop reaching the root, and that part of the row would go dead for clicks. I could forward clicks by hand, but putting the long press on the root next to the existing click listener avoids the problem and gives a bigger target. Since a row shows one IBAN at most, there is no doubt about what gets copied.

The holder needs to know which IBAN it is showing. The bound item is kept as the root's tag, so I could read it back from there, but then I would repeat the type check and the walk through beneficiary and routing info, and might pick up a value that has changed since the row was drawn. A small field, `shownIban`, set at the moment the row is drawn, is simpler and guarantees that the copied text is the displayed text.

That field makes reuse the main risk. A holder that showed a transfer and is then bound to a card transaction must forget the old IBAN, or a long press would copy an account number that is no longer on screen. All three ways of filling a row therefore have to go through one place. The transfer and standing order code already hold the same if/else on the IBAN, so I fold both into `bindIban`, and the card transaction calls it with null. Text, visibility and remembered value then cannot drift apart.

`bindIban` also switches the root's long-clickable flag on only when there is an IBAN. Returning false from the listener would be enough for touch, because Android then treats the release as a click. The flag matters for accessibility: a long-clickable view is offered to screen readers as having a long-press action, and announcing one on a card payment that does nothing would be misleading. Registering the listener turns the flag on, so it has to be set on every bind, in both directions.

I still keep a null check in `copyIban`. `performLongClick` can be called directly on a view and reaches the listener regardless of the flag, and in that case overwriting the user's clipboard with an empty clip would be worse than doing nothing. The method returns false there and true after a copy, which is just what `onLongClick` has to report.

Feedback needs some care. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a message from us would be a second one on top. Below that level nothing appears, so a short toast is needed. I show the copied IBAN itself in the toast: it tells the user what is now on the clipboard and needs no new translated text. I write the level as a named constant holding 33 instead of using the platform's version name, because that name only exists when compiling against a recent enough SDK, and which one the project uses would have to be checked.

The clip carries the fixed label "IBAN", which needs no translation. The text goes in unformatted, as the row displays it, so pasting gives the string the beneficiary record holds. Grouping it in fours for reading would be a separate decision about the display, and I leave it out.

`bindIban` takes a `CharSequence`, since that is all `setText`, the clip and the toast require. The listener is a plain anonymous class, so nothing depends on the project's Java language level. The constructor and its parameters stay as they are, so code that creates holders does not need to change. One thing to check is whether anything outside this class sets its own long-click listener on the item view. That would probably be odd, but it would replace this one.

The one difference that existing code can notice is that a long hold on a row with an IBAN no longer reaches the click listener. That is the usual meaning of a handled long press, and the short tap still opens whatever it opens today. The class comment describes what sits on the root view, so it should mention the long press as well.

A test should bind a transfer with an IBAN, perform a long click on the root, and check that it reports true and that the primary clip holds that exact string; the same should hold for a standing order. The case most worth pinning down is reuse: bind the same holder to a card transaction afterwards, and check that the root is not long-clickable, that a forced long click returns false, and that the clipboard is untouched. A transfer with a null IBAN should give the same result. Finally, `performClick` on the root should still reach the supplied listener in every case.

@@ -3,13 +3,19 @@
  * fillers by the item's type. Each filler sets the title, amount, currency, subtitle, icon, type,
  * date and the IBAN row's visibility, so a reused holder keeps none of these from its previous
  * item. The bound item is stored as the root view's tag, and the click listener given at creation
- * sits on that root, so the listener can read the item from the view it receives.
+ * sits on that root, so the listener can read the item from the view it receives. A long press on
+ * the root copies the IBAN the row shows to the clipboard; a row without an IBAN has no long press.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +23,13 @@
 import com.talvenia.fidor.data.models.transfer.GenericTransfer;
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    // The API level from which Android itself confirms on screen that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public TransactionItemBinding binding;
+
+    // The IBAN the row shows at the moment, or null while the IBAN row is hidden.
+    private CharSequence shownIban;
 
     public TransactionViewHolder(final TransactionItemBinding binding, final View.OnClickListener onClickListener) {
         super(binding.getRoot());
@@ -25,6 +37,13 @@
         this.binding = binding;
 
         binding.getRoot().setOnClickListener(onClickListener);
+        // The long press sits on the root too: on the IBAN row it would swallow that row's clicks.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyIban();
+            }
+        });
     }
 
     public static TransactionViewHolder create(final LayoutInflater layoutInflater, final ViewGroup parent, final View.OnClickListener onClickListener) {
@@ -63,8 +82,8 @@
         // transaction.
         binding.currencyText.setText(StringTable.Lookup.get(14843));
         binding.subtitleText.setText(StringTable.Lookup.get(14844));
-        // The IBAN row is hidden here because this holder may have shown one for a previous item.
-        binding.ibanLayout.setVisibility(View.GONE);
+        // The IBAN is cleared here because this holder may have shown one for a previous item.
+        bindIban(null);
 
         binding.iconImage.setImageResource(R.drawable.icon_card_payment);
         binding.typeText.setText(R.string.money_pending_transaction_title);
@@ -86,14 +105,7 @@
         binding.currencyText.setText(transaction.currency);
         binding.subtitleText.setText(R.string.unknown_beneficiary);
 
-        // Both branches set visibility because holders are reused; the IBAN text is set only when
-        // the row is shown.
-        if (transaction.beneficiary.realmGet$routingInfo().realmGet$iban() != null){
-            binding.ibanText.setText(transaction.beneficiary.realmGet$routingInfo().realmGet$iban());
-            binding.ibanLayout.setVisibility(View.VISIBLE);
-        }else{
-            binding.ibanLayout.setVisibility(View.GONE);
-        }
+        bindIban(transaction.beneficiary.realmGet$routingInfo().realmGet$iban());
 
         binding.iconImage.setImageResource(R.drawable.icon_incoming_transfer);
         binding.typeText.setText(R.string.incoming_transfer);
@@ -113,12 +125,7 @@
         binding.currencyText.setText(standingOrder.currency);
         binding.subtitleText.setText(R.string.unknown_standing_order_beneficiary);
 
-        if (standingOrder.beneficiary.realmGet$routingInfo().realmGet$iban() != null) {
-            binding.ibanText.setText(standingOrder.beneficiary.realmGet$routingInfo().realmGet$iban());
-            binding.ibanLayout.setVisibility(View.VISIBLE);
-        }else{
-            binding.ibanLayout.setVisibility(View.GONE);
-        }
+        bindIban(standingOrder.beneficiary.realmGet$routingInfo().realmGet$iban());
 
         binding.iconImage.setImageResource(R.drawable.icon_outgoing_transfer_clock);
         binding.typeText.setText(R.string.standing_order_title);
@@ -126,4 +133,40 @@
         binding.dateText.setText(DateUtils2.shortenDate(standingOrder.standingOrder.realmGet$nextRun()));
     }
 
+    // Shows the IBAN row with the given IBAN, or hides the row when the IBAN is null.
+    private void bindIban(final CharSequence iban) {
+        shownIban = iban;
+
+        // Both branches set visibility because holders are reused; the IBAN text is set only when
+        // the row is shown.
+        if (iban != null) {
+            binding.ibanText.setText(iban);
+            binding.ibanLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.ibanLayout.setVisibility(View.GONE);
+        }
+
+        // Without an IBAN a long press still ends in a click, and screen readers offer no action.
+        binding.getRoot().setLongClickable(iban != null);
+    }
+
+    // Copies the shown IBAN to the clipboard. Returns false when the row shows none.
+    private boolean copyIban() {
+        // performLongClick gets here even when the root is not long-clickable.
+        if (shownIban == null) {
+            return false;
+        }
+
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", shownIban));
+
+        // Newer Android versions show their own notice, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, shownIban, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
 }
